When the cached reading mode is a value the settings screen does not offer, such as "1234", the screen highlights "no reading", but the cache and the server keep the unknown value. The stored choice should match what the screen shows.

When the screen opens, onCreate reads "CacheKey_Read_Type" and branches. An empty value checks read_no, "3002" checks read_select and "3001" checks read_direct. The final else branch catches every other value and also checks read_no. It only changes the views, though. The cache still holds the unlisted value, no event is posted and nothing is sent. So the screen says "no reading" while everything that reads the cache, including whatever reacts to event 10024, probably still treats the old value as a live mode. The server also keeps it. The only way to get back in line today is to tap read_no by hand, even though it already looks selected.

The fix is to make the fallback act like a real choice of read_no. It should remove the key and then call notifyReadTypeChanged, exactly as the read_no listener does. I reuse those two calls rather than writing a separate cleanup. They already keep the required order: the cache is updated first, because saveReadSetting reads the value from the cache. The payload is then whatever getCacheValue returns for a missing key, the same value a read_no tap sends. I considered only rewriting the value to read back empty without notifying anyone. That would leave the server holding the stale mode, which is half the problem.

Take a cached "1234" as an example. Today read_no is highlighted, the cache still returns "1234" and no request goes out. With the new branch, read_no is highlighted, the key is removed, event 10024 is posted and "/insertReadSetting" receives the missing-key value. A cached "3001", or an empty cache, takes the same branch as before, so the result does not change and no extra request is made. That matters because OtherScreensTest builds this activity with Robolectric. The example comment above the branch and the class comment describe the fallback, so both need to say that an unknown value is now cleared and reported.

A test should seed the cache with "1234", build the activity and then assert two things: the key reads back empty and read_no is checked. A second test should seed "3001" and confirm the value is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three reading modes, kept under the cache key "CacheKey_Read_Type":
  * "3002" for read_select, "3001" for read_direct, and no value for read_no. onCreate checks and
- * highlights the row that matches the cached value. Tapping a row clears all three, marks the
+ * highlights the row that matches the cached value; any other cached value is cleared and
+ * reported as read_no, so the cache matches the row shown. Tapping a row clears all three, marks the
  * chosen one and updates the cache. It then posts event 10024 and sends the cached value to
  * "/insertReadSetting". Tapping a row's center text, or the click_long view, instead plays a demo
  * video in BigVideoBetaGSYActivity.
@@ -81,8 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_setting);
         setupActivity(this);
-        // For example, a cached "3001" checks read_direct, while an empty value or any unlisted
-        // value such as "1234" falls back to read_no.
+        // For example, a cached "3001" checks read_direct and an empty value checks read_no. An
+        // unlisted value such as "1234" is not a mode this screen offers, so it is cleared and
+        // reported like a tap on read_no, which keeps the cache, the event listeners and the
+        // server in line with the row that is shown.
         String readType = TrStatic.getCacheValue("CacheKey_Read_Type");
         if (StringUtils2.isEmpty(readType)) {
             findSuperTextView(R.id.read_no).setCbChecked(true);
@@ -96,6 +99,8 @@
         } else {
             findSuperTextView(R.id.read_no).setCbChecked(true);
             findSuperTextView(R.id.read_no).setBackgroundResource(R.color.title_layout_bg_20);
+            TrStatic.removeCacheValue("CacheKey_Read_Type");
+            notifyReadTypeChanged();
         }
         // click_long and the center text of two rows open demo videos and do not change the
         // setting.
